Every time a trending row is bound, the adapter searches the row's view tree again for the views it fills: the thumbnail and lock badge on wallpaper cells, and the icon, title and description on the empty-state row. All rows share one featureless holder, so nothing is remembered between binds. In a grid that rebinds constantly while scrolling, this is wasted work on the hot path. Each kind of row should find its views once, when it is created, and then only fill them on bind. What users see, the tap callbacks and the positions reported must all stay exactly as they are.

The adapter maps each object in the shared list to a layout through getItemViewType, and the layout id doubles as the view type. onCreateViewHolder inflates that layout into an empty anonymous RecyclerView.ViewHolder. For wallpaper rows it also sets a click listener that reads getAdapterPosition at tap time. onBindViewHolder then takes holder.itemView and calls findViewById for every view it touches. A wallpaper bind searches twice, for R.id.thumbnail and R.id.lock. An empty-state bind searches three times, for R.id.empty_icon, R.id.empty_title and R.id.empty_description.

The cause is simple. The holder holds nothing but itemView, so the lookups have nowhere to live and are repeated on every bind. The header comment admits this: one generic holder is used for all rows, and its views are looked up on every bind. Binding happens far more often than creation, because a few holders are recycled across the whole list while the user scrolls. So the cost falls exactly where a scrolling grid can least afford it.

The fix is to give each view type its own holder that resolves its views in its constructor. An EmptyHolder keeps the icon ImageView and the two TextViews. A WallpaperHolder keeps the thumbnail ImageView and the lock View. A PlainHolder serves the loader and native-ad rows, whose layouts carry no data and need no lookups. onCreateViewHolder still inflates viewType directly and picks the holder from the same layout id. onBindViewHolder only hands the object to the holder's bind method.

I considered two lighter options the current code seems to invite. The first keeps the anonymous holder and stores the found views on itemView with setTag. That just moves the bookkeeping into untyped tags and casts, and the bind code stays just as tangled. The second is one holder class with nullable fields for every row kind. That mixes the empty and wallpaper layouts in one type where half the fields are always null. Separate small holders match the way the adapter already thinks in row kinds, and keep each bind method down to the views it owns.

WallpaperHolder has to be a non-static inner class. Its click listener calls the abstract selectWallpaper and reads objectArrayList, and its bind calls Picasso with the adapter's context. EmptyHolder and PlainHolder use nothing from the adapter, so they can be static nested classes. Moving the click listener into the WallpaperHolder constructor keeps its current lifetime. It is still set once per holder and reused when the holder is recycled. It still asks for the adapter position at tap time, so a recycled holder reports the row it shows now and not the row it was created for. It still drops the tap when the position is RecyclerView.NO_POSITION.

The dispatch in onBindViewHolder deliberately stays on the object's class, not the holder's class. getItemViewType sends anything that is not a ProgressObject, EmptyObject or NativeAdObject to the wallpaper layout, even objects that are not WallpaperObject. Today such a row gets the wallpaper layout and is simply not bound. If I keyed binding on WallpaperHolder and cast blindly, that case would throw. Keeping the instanceof checks on the object keeps today's behaviour. The casts to EmptyHolder and WallpaperHolder inside those branches are safe, because an EmptyObject always yields R.layout.trending_empty_item and so always gets an EmptyHolder. A WallpaperObject always yields R.layout.trending_wallpaper_item and so always gets a WallpaperHolder. The tap path for an unexpected object keeps its existing cast to WallpaperObject. I leave that unchanged, because this task is about where views are looked up, not about which objects are tappable.

Here is an example. Take a list with a ProgressObject at index 0 and WallpaperObjects at indices 1 to 20, and suppose a holder created for index 3 is later recycled to show index 17. Today, binding index 17 calls findViewById for the thumbnail and the lock again, after doing the same when index 3 was bound. With holders, the thumbnail and lock are found once, when the holder is created for index 3. Binding index 17 just loads the thumbnail into the stored ImageView and sets the stored lock view to VISIBLE or GONE. Tapping that cell still calls selectWallpaper with index 17's lock flag and position 17, counting the loader row. The position semantics that callers depend on stay the same.

For an empty-state list holding a single EmptyObject at index 0, the current bind performs three tree searches and then sets the icon resource, the title and the description. The new EmptyHolder performs those three searches once at creation and sets the same three values on each bind. On screen nothing differs.

Callers see no change. Both fragments subclass TrendingAdapter anonymously with the same constructor and override selectWallpaper. The constructor, getItemViewType, getItemCount and the abstract method all keep their signatures. The new holder classes are private, and onCreateViewHolder still returns RecyclerView.ViewHolder. The lock visibility is still set in both states on every bind, because a recycled wallpaper holder keeps its previous visibility otherwise. That comment moves with the code into WallpaperHolder.bind. I also rewrite the header comment, since its sentence about one generic holder and lookups on every bind stops being true.

A test should pin down several things. Each view type yields the matching holder class. Binding a locked wallpaper and then an unlocked one into the same holder flips the lock view from VISIBLE to GONE. A tap on a wallpaper row reports the adapter position including non-wallpaper rows, and uses the lock flag of the object currently at that position. An EmptyObject row shows its icon, title and description. An object of an unrelated class still gets the wallpaper layout and is left unbound, without an exception during binding.

@@ -1,8 +1,8 @@
 /*
  * Turns one shared list of mixed objects into grid rows; each object's class picks the layout, and
- * the layout id doubles as the view type. One generic holder is used for all rows, and its views
- * are looked up on every bind. Subclasses supply selectWallpaper, which gets a tapped wallpaper's
- * lock flag and its position in the list, other rows included.
+ * the layout id doubles as the view type. Each row kind has its own holder, which finds its views
+ * once, when it is created, and only fills them on bind. Subclasses supply selectWallpaper, which
+ * gets a tapped wallpaper's lock flag and its position in the list, other rows included.
  */
 package com.z2.star.AdapterUtil;
 
@@ -65,37 +65,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass; viewType is already a layout
-        // id, so it is inflated directly.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {
-        };
-        // The listener is set once, when the holder is created, and is reused when the holder is
-        // recycled for other wallpaper rows.
-        if (viewType == R.layout.trending_wallpaper_item) holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time because a recycled holder may now show a different
-            // row; NO_POSITION means the row is mid-change, and the tap is dropped.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) selectWallpaper(((WallpaperObject) objectArrayList.get(position)).isLocked(), position);
-        });
-        return holder;
+        // viewType is already a layout id, so it is inflated directly and also picks the holder.
+        View row = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.trending_wallpaper_item) return new WallpaperHolder(row);
+        else if (viewType == R.layout.trending_empty_item) return new EmptyHolder(row);
+        else return new PlainHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
         Object object = objectArrayList.get(position);
-        // Loader and ad rows bind nothing, because their layouts carry no data.
-        if (object instanceof EmptyObject) {
-            EmptyObject emptyObject = (EmptyObject) object;
-            ((ImageView) row.findViewById(R.id.empty_icon)).setImageResource(emptyObject.getPlaceHolderIcon());
-            ((TextView) row.findViewById(R.id.empty_title)).setText(emptyObject.getTitle());
-            ((TextView) row.findViewById(R.id.empty_description)).setText(emptyObject.getDescription());
-        } else if (object instanceof WallpaperObject) {
-            WallpaperObject wallpaperObject = (WallpaperObject) object;
-            Picasso.with(context).load(wallpaperObject.getThumbnail()).into((ImageView) row.findViewById(R.id.thumbnail));
+        // Loader and ad rows bind nothing, because their layouts carry no data. The object's class
+        // picked the view type, so it also decides which holder is here.
+        if (object instanceof EmptyObject) ((EmptyHolder) holder).bind((EmptyObject) object);
+        else if (object instanceof WallpaperObject) ((WallpaperHolder) holder).bind((WallpaperObject) object);
+    }
+
+    // Loader and native-ad rows: their layouts carry no data, so nothing is looked up.
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Empty-state row; its three views are found once, when the holder is created.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.empty_icon);
+            title = (TextView) itemView.findViewById(R.id.empty_title);
+            description = (TextView) itemView.findViewById(R.id.empty_description);
+        }
+
+        void bind(EmptyObject emptyObject) {
+            icon.setImageResource(emptyObject.getPlaceHolderIcon());
+            title.setText(emptyObject.getTitle());
+            description.setText(emptyObject.getDescription());
+        }
+    }
+
+    // Wallpaper cell; thumbnail and lock badge are found once, and the tap listener is set once.
+    private class WallpaperHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+        private final View lock;
+
+        WallpaperHolder(View itemView) {
+            super(itemView);
+            thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+            lock = itemView.findViewById(R.id.lock);
+            // The listener is reused when the holder is recycled for other wallpaper rows.
+            itemView.setOnClickListener(view -> {
+                // The position is read at tap time because a recycled holder may now show a
+                // different row; NO_POSITION means the row is mid-change, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) selectWallpaper(((WallpaperObject) objectArrayList.get(position)).isLocked(), position);
+            });
+        }
+
+        void bind(WallpaperObject wallpaperObject) {
+            Picasso.with(context).load(wallpaperObject.getThumbnail()).into(thumbnail);
             // Both states are set because a recycled row keeps the lock visibility of whatever it
             // showed before.
-            row.findViewById(R.id.lock).setVisibility(wallpaperObject.isLocked() ? View.VISIBLE : View.GONE);
+            lock.setVisibility(wallpaperObject.isLocked() ? View.VISIBLE : View.GONE);
         }
     }
 }
